Working out the month text in the profile duration formatting depends on a calendar that both the start and the end formatter prepare in identical steps. The month is handed over twice, once as a number and once inside that calendar, and the two only agree if every caller sets it up correctly, day 1 included. Rework this so the month text depends on nothing but the locale and the month number, with the preparation in one place. The strings returned for start and end dates must stay exactly as they are, including those for a missing duration, year or month.

Both public extensions do the same work today. Each takes a Calendar, sets it to day 1, checks that the year is there, writes the year into the calendar, writes the month minus one if there is a month, and then calls getMonth with the month number and the calendar. getMonth uses the number only to decide whether there is anything to show. The text itself comes from the calendar, so the month argument and the value that gets formatted are two separate things that merely ought to match.

That is the weakness I want to remove. getMonth is right only if its caller has already set day 1 and shifted the month by one, and nothing in its signature says so. The explanation of why day 1 matters sits only in the end formatter, while the start formatter has the bare call, so someone tidying the start side could drop it without noticing. The result would be wrong only on the last days of some months. getMonth also clears the calendar it was given, but only when the month is present, which is a side effect on an object the caller never uses again.

I will let getMonth build its own calendar from the month number. The two extensions then keep just their null checks and the string resource call, and both comments about the calendar move to the single place where they apply. I considered a shared helper that prepares the calendar for both extensions, but that would keep the double hand-over of the month, which is the real trouble. Replacing the calendar with a hand-made table of month names is also possible, yet it could produce different text from SimpleDateFormat with Locale.ROOT, and the output must not move.

The year no longer goes into the calendar, and I need to be sure that is harmless. The patterns are only "MMM" and "MM", so the year is never printed from the calendar; the visible year comes from the duration's own value. With the day fixed at 1, leap years do not matter either. An out-of-range month keeps its current treatment too: month 13 becomes calendar month 12, which the lenient calendar rolls into January of the following year, and the month part is January whichever year it started from.

Take an end year of 2020 and an end month of 3 with a non-Latin locale. Under the present lines the calendar is set to 1 March 2020, and the resource receives "2020" and "03". Under the new lines the calendar holds 1 March of the current year, and the resource still receives "2020" and "03". With the year 2020 and no month, the present lines pass "2020" and an empty string, and the new ones do the same, only without creating a calendar at all.

The early exits stay where they are: a null duration and a missing year both give an empty string, even if a month is set. The calendar.clear() calls can go, because the calendar is now local to getMonth and is dropped when it returns. The public signatures do not change, and getMonth is private, so its shorter parameter list concerns only the two calls here. The header comment says that each extension sets up the Calendar, which stops being true, so it has to be reworded as well.

A test should pin the arguments handed to the year_month resource for both start and end: year with month, year without month, month without year, and a null receiver, each with a Latin and a non-Latin locale. February deserves its own case, since it is the month that overflows most readily when day 1 is forgotten. That case only bites when the current date is the 29th or later, because the calendar starts from today, so an ordinary run on most days would not expose a lost day 1 call. That makes the comment beside it worth keeping.

@@ -1,7 +1,7 @@
 /*
  * Turns the start or end of a nullable Duration into a localized year-and-month string through the
- * year_month string resource. Each public extension sets a Calendar to day 1 of the given year and
- * month. It then passes the year text and getMonth's result to the resource. getMonth uses an
+ * year_month string resource. Each public extension passes the year text and getMonth's result to the
+ * resource. getMonth sets a Calendar to day 1 of the given month and formats it with an
  * abbreviated month name for Latin-language locales and a two-digit number otherwise.
  */
 package com.milarex.android.namecard_scanner.profile
@@ -14,51 +14,31 @@
 
 fun Duration?.formatEndYearMonth(appLocale: AppLocale): String {
     val duration = this ?: return ""
-    val calendar = Calendar.getInstance()
-    // Day 1 stops the month from overflowing: on the 31st, setting February would resolve to early
-    // March.
-    calendar.set(Calendar.DAY_OF_MONTH, 1)
     // A missing year gives "" even when a month is present.
     duration.endYear ?: return ""
-    duration.endYear?.let {
-        calendar.set(Calendar.YEAR, it)
-    }
-
-    duration.endMonth?.let {
-        // Calendar months start at 0, so endMonth 3 becomes 2, which is March.
-        calendar.set(Calendar.MONTH, it - 1)
-    }
     return appLocale.context.getString(R.string.year_month,
-        duration.endYear?.toString() ?: "", getMonth(appLocale, duration.endMonth, calendar))
+        duration.endYear?.toString() ?: "", getMonth(appLocale, duration.endMonth))
 }
 
 fun Duration?.formatStartYearMonth(appLocale: AppLocale): String {
     val duration = this ?: return ""
-    val calendar = Calendar.getInstance()
-    calendar.set(Calendar.DAY_OF_MONTH, 1)
     duration.startYear ?: return ""
-    duration.startYear?.let {
-        calendar.set(Calendar.YEAR, it)
-    }
-
-    duration.startMonth?.let {
-        calendar.set(Calendar.MONTH, it - 1)
-    }
-
     return appLocale.context.getString(R.string.year_month,
-        duration.startYear?.toString() ?: "", getMonth(appLocale, duration.startMonth, calendar))
+        duration.startYear?.toString() ?: "", getMonth(appLocale, duration.startMonth))
 }
 
-private fun getMonth(appLocale: AppLocale, month: Int?, calendar: Calendar): String {
+private fun getMonth(appLocale: AppLocale, month: Int?): String {
     month?.let {
+        val calendar = Calendar.getInstance()
+        // Day 1 stops the month from overflowing: on the 31st, setting February would resolve to
+        // early March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // Calendar months start at 0, so month 3 becomes 2, which is March.
+        calendar.set(Calendar.MONTH, it - 1)
         return if (appLocale.isLatinLanguage()) {
-            SimpleDateFormat("MMM", Locale.ROOT).format(calendar.time).also {
-                calendar.clear()
-            }
+            SimpleDateFormat("MMM", Locale.ROOT).format(calendar.time)
         } else {
-            SimpleDateFormat("MM", Locale.ROOT).format(calendar.time).also {
-                calendar.clear()
-            }
+            SimpleDateFormat("MM", Locale.ROOT).format(calendar.time)
         }
     }
     // A null month gives an empty month part while the year still shows.
